The network settings dialog for an XPort is often placed badly. It is centred on the panel's size rather than on the dialog's own size, so it sits slightly off-centre. It is never kept on screen: a parent near a screen edge, or on a second monitor, can push part of the dialog, including its title bar, out of reach. Without a parent it opens in the top-left corner. The dialog should be centred on a visible parent, or on the screen otherwise, and should always stay fully inside the usable area of that screen.

Today the constructor sizes the dialog from the panel's preferred size plus 20 pixels of width and 30 of height. Only when a parent is given does it call setLocation. That call works out the position from the parent's centre minus half of the panel's width and height, not the dialog's. The result is never compared with any screen bounds. When the parent is null, nothing sets a location, so the window keeps its default origin and appears in the top-left corner of the primary screen.

That gives three separate weaknesses. The first is the offset. The dialog is 20 pixels wider and 30 taller than the panel, so using the panel's half-size leaves it 10 pixels too far right and 15 too far down compared with true centring. Take a parent at x 100 with width 800, y 50 with height 600, and a 400 by 300 panel. Today the dialog lands at x = 100 + 400 - 200 = 300 and y = 50 + 300 - 150 = 200. The dialog is 420 by 330, so correct centring puts it at x = 100 + (800 - 420) / 2 = 290 and y = 50 + (600 - 330) / 2 = 185.

The second weakness matters more in practice, because the dialog is not resizable and is opened application-modal by both production callers. Suppose the parent window is dragged so that it hangs off the right edge of a 1920-pixel-wide screen, at x 1700 with width 400. Today's formula gives x = 1700, so the dialog spans 1700 to 2120 and its right-hand part is unreachable. The same thing happens vertically, and there it can hide the title bar or the panel's buttons behind a taskbar. The only ways out are then Escape or the panel's own close, which a user may not think of.

The third is the null-parent case. The panel test builds the dialog with a null parent and false for modal. In that case the dialog ends up at the screen origin, under any menu bar or taskbar placed there.

My plan is to keep the sizing exactly as it is and replace only the placement with one helper that returns the top-left corner for a dialog of a given size. If the parent is non-null and showing, the helper centres the dialog's own size on the parent. Otherwise it centres the dialog in the usable area of the screen. In both cases it then clamps the point so the whole dialog lies inside the usable area of the screen that placement refers to. The dialog size is built once into a local Dimension. That Dimension feeds setPreferredSize, through a copy because the preferred size keeps the reference, and setSize, and it is handed to the helper. The 20 and 30 pixel padding and its comment stay untouched, so the dialog's size does not change for any caller.

To find the usable area I take a GraphicsConfiguration: the parent's when centring on the parent, and the dialog's own otherwise. From it I take the bounds, then subtract Toolkit.getScreenInsets for that configuration, which covers taskbars, docks and menu bars. Using the parent's configuration is what makes this work across several monitors. The parent's bounds are in global screen coordinates, and so are the configuration's bounds, so a parent on a second monitor is clamped against that monitor and not against the primary one. If a configuration comes back null, the helper falls back to the default screen device's default configuration from the local GraphicsEnvironment. Since initComponents has already called pack, the dialog is displayable and its configuration should be set, but the fallback costs nothing.

I also considered keeping the existing formula and only adding the screen check. I rejected that, because it would keep the 10 and 15 pixel error, and the centring and the clamping ought to use the same size. I also thought about asking the window system for the real frame insets, using getInsets after pack, instead of the fixed 20 and 30. That would change the dialog's size on every platform, which is a different question from where it sits, so I leave the size alone.

The clamp itself is a small static helper. It takes a position, the start and length of the area along one axis, and the dialog's size along that axis. First it lowers the position to at most start + length - size, then raises it to at least start. The order matters when the dialog is bigger than the usable area, for example on a small screen. The lower bound wins, so the left edge and the title bar stay visible and only the far side is cut off. That is the part a user can live without. In the right-edge example above, with no side insets, the upper limit is 0 + 1920 - 420 = 1500. The centred value is 1700 + (400 - 420) / 2 = 1690, so the result is 1500 and the dialog spans 1500 to 1920. A taskbar 40 pixels high along the bottom of a 1080-pixel screen cuts the usable height to 1040, so a 330-pixel dialog can start no lower than y = 710.

I want to centre on the screen not only when the parent is null but also when it is not showing. A parent that is iconified, or not yet realised, can report stale or zero bounds. Centring on those would put the dialog somewhere meaningless, possibly on a screen that is no longer attached. Production callers pass a frame obtained for the dialog or a window taken from the settings panel, and those are probably always showing, so for them the only visible changes are the corrected centre and the clamping. With a null parent, as in the panel test, the dialog now opens centred on the default screen instead of at the origin. No caller is likely to rely on that origin.

Nothing else in the constructor has to move. The window listener, the Escape binding and the property change listener for "close" still each call quit and then dispose, and initComponents keeps its pack before the panel is added. The comment there says the real size is set explicitly below, which stays true. The only comment in the constructor that becomes wrong is the one on the old setLocation call with its worked example, and that call is going away. The class header says the dialog is centred on the parent when one is given, so I change it to describe the new rule: centred on a showing parent or else on the screen, and kept inside that screen's usable area. New imports are needed for GraphicsConfiguration, GraphicsEnvironment, Insets, Point, Rectangle and Toolkit, all from java.awt, placed alphabetically among the existing ones.

A test should cover the clamping arithmetic, and it can do that through the static helper without a real screen. It should check a position already inside the area, which is returned unchanged. It should check one past the far edge, which is pulled back to start + length - size, one before the start, which is raised to start, and a size larger than the area, which yields start. For the dialog itself, the panel test's null-parent construction can assert that the location lies within the default screen's bounds and that the dialog's bounds fit inside them when the screen is large enough. Such a test only runs where a display is available, which the existing test already needs because JDialog cannot be created headless.

@@ -1,6 +1,7 @@
 /*
- * Shows a NetworkSettingsXPortPanel in a dialog sized from the panel's preferred size and centred
- * on the parent window when one is given. There are three ways to close it: the window close
+ * Shows a NetworkSettingsXPortPanel in a dialog sized from the panel's preferred size. The dialog
+ * is centred on the parent window when one is given and showing, otherwise on the screen, and is
+ * always kept inside the usable area of that screen. There are three ways to close it: the window close
  * button, the Escape key, and a "close" property change fired by the panel. Each one calls the
  * panel's quit and then dispose. The two setters pass the XPort component and handler straight
  * through to the panel.
@@ -10,6 +11,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
@@ -54,14 +61,14 @@
         Dimension dim = netSetXportPanel.getPreferredSize();
         // Adds 20 pixels of width and 30 of height to the panel's size for the dialog frame; a
         // 400x300 panel gives a 420x330 dialog.
-        setPreferredSize(new Dimension((int) dim.getWidth() + 20, (int) dim.getHeight() + 30));
+        Dimension dialogSize = new Dimension((int) dim.getWidth() + 20, (int) dim.getHeight() + 30);
+        setPreferredSize(new Dimension(dialogSize));
         setMinimumSize(getPreferredSize());
-        setSize(new Dimension((int) dim.getWidth() + 20, (int) dim.getHeight() + 30));
-        if (parent != null) {
-            // Centres the dialog using the panel's size rather than the dialog's. A parent at x
-            // 100 with width 800 and a panel width of 400 gives x = 100 + 400 - 200 = 300.
-            setLocation(parent.getX() + (parent.getWidth() / 2) - ((int) dim.getWidth() / 2), parent.getY() + (parent.getHeight() / 2) - ((int) dim.getHeight() / 2));
-        }
+        setSize(dialogSize);
+        // Centres the dialog's own size on a showing parent, or on the screen otherwise, and keeps
+        // it inside the usable screen area. A parent at x 100 with width 800 and a dialog width of
+        // 420 gives x = 100 + (800 - 420) / 2 = 290.
+        setLocation(computeLocation(parent, dialogSize));
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
@@ -102,6 +109,28 @@
         dispose();
     }
 
+    /**
+     * Returns the top-left corner for a dialog of the given size. The dialog is centred on the
+     * parent when the parent is showing, otherwise on the usable area of the screen, and is then
+     * moved so that it lies inside that usable area.
+     */
+    private Point computeLocation(Window parent, Dimension dialogSize) {
+        Rectangle area;
+        int x;
+        int y;
+        if (parent != null && parent.isShowing()) {
+            area = usableScreenArea(parent.getGraphicsConfiguration());
+            x = parent.getX() + (parent.getWidth() - dialogSize.width) / 2;
+            y = parent.getY() + (parent.getHeight() - dialogSize.height) / 2;
+        } else {
+            area = usableScreenArea(getGraphicsConfiguration());
+            x = area.x + (area.width - dialogSize.width) / 2;
+            y = area.y + (area.height - dialogSize.height) / 2;
+        }
+        return new Point(clamp(x, area.x, area.width, dialogSize.width),
+                clamp(y, area.y, area.height, dialogSize.height));
+    }
+
     private void initComponents() {
 
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -121,4 +150,38 @@
         this.netSetXportPanel.setXPortHandler(xph);
     }
 
+    /**
+     * Returns the bounds of the screen of the given configuration without the screen insets such
+     * as task bars, falling back to the default screen when no configuration is given.
+     */
+    private static Rectangle usableScreenArea(GraphicsConfiguration gc) {
+        GraphicsConfiguration config = gc;
+        if (config == null) {
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+                    .getDefaultConfiguration();
+        }
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Moves a position along one axis so that an extent of the given size lies inside the area.
+     * When the extent is larger than the area the start of the area wins, so the title bar of the
+     * dialog stays reachable.
+     */
+    static int clamp(int position, int areaStart, int areaLength, int size) {
+        int result = position;
+        int max = areaStart + areaLength - size;
+        if (result > max) {
+            result = max;
+        }
+        if (result < areaStart) {
+            result = areaStart;
+        }
+        return result;
+    }
+
 }
